The bridge's query methods tell a page script whether something is available. Pages branch on those answers, but the tests only cover the happy path and one unknown method name. Nothing checks what isSupportMethod, isInstallApplication or getContent return for unparsable JSON or for JSON missing the expected field. Nothing checks that method names match exactly, or that getContent treats a never-saved key the way getData does.

Each of these cases should give a defined "no" answer, and the tests should say so. Otherwise a page could be told a call works when it doesn't, or get an exception instead of an answer.

The bridge answers several questions from page scripts synchronously. isSupportMethod returns "1" or "0" for a method name in JSON. isInstallApplication returns 1 or 0 for a package name. getContent and getData return a stored string, or an empty one. These answers decide whether a page goes on to call something, so a wrong "yes" is worse than a missing feature.

Coverage of these answers is thin today. isSupportMethod is checked for getContent and closeUI, which give "1", and for noSuchMethod, which gives "0". badJsonDoesNothing feeds unparsable text to four methods that return nothing, plus getContent, and besides side effects checks only getContent's empty result. storageKeepsValuesEncoded checks that getData("never saved") is empty but never asks getContent the same thing.

There are two concrete examples. First, isSupportMethod("not json") is never asserted today, so throwing, returning null, or returning "1" would all pass. With the new assertion it must return "0". Second, isSupportMethod with methodName "getcontent" is unchecked today. Matching is probably done by looking up the exact method name on the bridge class. If someone loosened that to a case-insensitive match, nothing would catch it, and a page would be told a method exists under a name it cannot actually call. The new assertions expect "0" for that name and for an empty name.

I am extending the existing tests rather than writing one large new test. badJsonDoesNothing is already the place that states the unparsable-input contract, and its Javadoc says every method that takes JSON must ignore bad text. Adding isSupportMethod and isInstallApplication there keeps that promise in one place. The Javadoc then needs rewording so it lists the negative answers the query methods give, not only getContent's.

For isSupportMethod I also assert "1" for six of the other bridge methods the rest of the class drives: loginByThird, saveData, getData, copyString, setScreenOrientation and isInstallApplication. The reasoning is that a page checking support first should never skip a call that the tests prove works. A loop with the name as the assertion message follows the pattern leavingFinishesTheScreen already uses, so a failure names the method.

Parsable JSON that lacks the field is a separate case from unparsable text. Those paths probably read the field with a lenient getter and end up with an empty string, but that is an inference about code I am not touching. So I pin the result as a separate test rather than folding it into badJsonDoesNothing. For "{}" the expected answers are "0" from isSupportMethod, 0 from isInstallApplication and "" from getContent. These match the answers for an unknown name, an unknown package and a never-saved key, which is the consistent contract a page can rely on.

In storageKeepsValuesEncoded I add getContent with key "never saved" and expect "". I also widen the existing comment to say both read paths return empty for a missing key. Otherwise the comment keeps describing only getData while the test now asserts both.

None of this loosens a check. Every existing assertion stays as it is, and launch, idle and the noAgent reset are unaffected. The new tests need no idle() because these query methods return their answer directly, as the existing isSupportMethod and isInstallApplication assertions already assume. No new imports are needed: assertEquals covers every added check, including the message-taking overload. If any of these assertions fails once run, that points to a real gap in how the bridge answers, which is what I want to learn.

@@ -175,11 +175,12 @@
         bridge.saveData("d", "数据");
         idle();
         // The raw stored string must not contain the plain value, yet both read paths return it
-        // intact, Chinese text included; a key that was never saved reads as empty.
+        // intact, Chinese text included; a key that was never saved reads as empty on either path.
         assertFalse(SP.getString("k").contains("value"));
         assertEquals("你好 value", bridge.getContent("{\"key\":\"k\"}"));
         assertEquals("数据", bridge.getData("d"));
         assertEquals("", bridge.getData("never saved"));
+        assertEquals("", bridge.getContent("{\"key\":\"never saved\"}"));
     }
 
     @Test
@@ -258,12 +259,33 @@
         launch();
         assertEquals("1", bridge.isSupportMethod("{\"methodName\":\"getContent\"}"));
         assertEquals("1", bridge.isSupportMethod("{\"methodName\":\"closeUI\"}"));
+        // Every bridge method the other tests drive must also be reported as supported, so a page
+        // that checks first never skips a call that would have worked.
+        for (String name : new String[]{"loginByThird", "saveData", "getData", "copyString", "setScreenOrientation", "isInstallApplication"}) {
+            assertEquals(name, "1", bridge.isSupportMethod("{\"methodName\":\"" + name + "\"}"));
+        }
         assertEquals("0", bridge.isSupportMethod("{\"methodName\":\"noSuchMethod\"}"));
+        // Names are matched exactly: a different case or an empty name is not supported.
+        assertEquals("0", bridge.isSupportMethod("{\"methodName\":\"getcontent\"}"));
+        assertEquals("0", bridge.isSupportMethod("{\"methodName\":\"\"}"));
+    }
+
+    /**
+     * JSON that parses but lacks the expected field gets the same negative answers as an unknown
+     * name, package or key: "0" from isSupportMethod, 0 from isInstallApplication, "" from getContent.
+     */
+    @Test
+    public void queriesWithMissingFieldsAnswerNo() {
+        launch();
+        assertEquals("0", bridge.isSupportMethod("{}"));
+        assertEquals(0, bridge.isInstallApplication("{}"));
+        assertEquals("", bridge.getContent("{}"));
     }
 
     /**
      * Every method that takes JSON must ignore unparsable text: nothing is started, copied, shown
-     * or reoriented, and getContent gives an empty string.
+     * or reoriented, and the query methods answer no: getContent gives an empty string,
+     * isSupportMethod gives "0" and isInstallApplication gives 0.
      */
     @Test
     public void badJsonDoesNothing() {
@@ -278,5 +300,7 @@
         assertNull(ShadowToast.getLatestToast());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
         assertEquals("", bridge.getContent("not json"));
+        assertEquals("0", bridge.isSupportMethod("not json"));
+        assertEquals(0, bridge.isInstallApplication("not json"));
     }
 }
